The appointment order list loses its place. When a pull-to-refresh fails, the orders stay on screen, but the next load-more fetches the first page again and throws the longer list away. A late reply to an older request can do the same. When the view is built again, the list asks for a further page instead of the first, and its existing orders stay closed until a reply arrives.

Paging should always match the orders shown. A failed or outdated request must change nothing, and a load-more during a first-page load should simply end. A rebuilt view should show its orders opened, then start over from the first page.

The trouble comes from one field doing two jobs. The offset field is meant to say where the next page starts, yet onRefresh also sets it to 0 before anything has been loaded, purely to tell loadOrders that this is a refresh. From that moment until a successful reply, the field no longer describes the orders in the list. If the reply is a failure, nothing puts the old value back.

A worked case shows the damage. Say two pages of ten have loaded, so the list holds 20 orders, offset is 20 and hasMore is 1. The user pulls down, offset becomes 0, the request fails, and the else branch only shows a toast. The list still holds 20 orders and hasMore is still 1. The user scrolls to the end, onLoadMore calls loadOrders(0), and when that succeeds the offset == 0 branch clears the list and fills in the first page. Someone who asked for orders 21 to 30 is left with orders 1 to 10.

With the field moved only by success, the same steps go well. The refresh asks for offset 0 without touching the field, the failure shows the same toast, and offset is still 20. The next load-more sends 20, and its reply adds to the 20 orders and sets offset to 30. A failed refresh then costs the user nothing but the message.

The second weakness is that every reply is trusted, whatever has been asked since. The first request goes out as soon as the view is built, and nothing in its reply handler checks whether a later pull has replaced it. Suppose that first request is slow, the user pulls down, the second request answers, and a load-more then brings the list to 20 orders with offset 20. When the first reply finally lands, its parameter is 0, so it clears the list, resets the field and leaves ten orders with offset 10. I do not know how the request layer orders or cancels calls, so this is probably rare, but nothing here rules it out.

I want each request to carry a number taken from a counter, and the reply to compare its own number with the latest one. In the case above the slow request is number 1 and the latest is 3, so its reply returns at once and the 20 orders stay. It returns before the spinners are finished as well, because a reply to an outdated request should not stop the animation of a newer one that is still running. The newest reply finishes both spinners, so a load-more overtaken by a refresh does not leave its footer spinning.

I considered the smaller repair of remembering the old offset in onRefresh and restoring it in the failure branch. That handles the failed refresh alone, but not a late reply, and it adds one more temporary state that has to be undone correctly. Passing the page offset into the request and computing the next offset from that same value is simpler: the requested page, the choice between replacing and adding, and the new position all come from one number. For a successful first page the result is 10, as it is today.

A counter alone has one awkward consequence. If a load-more could start while a first page is on its way, it would become the latest request and the refresh the user asked for would be thrown away. So I also keep a flag that is true while a first page is loading, and load-more declines during that time. The listener already has a path for a load-more that sends nothing: it finishes the spinner straight away, because no reply will do it. I reuse that path by letting the paging method report whether it sent a request.

The opposite order, a pull while a load-more is running, goes in favour of the refresh. I would have to check whether the layout allows that gesture at all, but the rule should hold either way. Today it can go wrong: with ten orders and offset 10, a load-more sends 10, the pull sets the field to 0, the load-more reply makes 20 orders but offset 10, and if the refresh then fails, the next load-more asks for 10 again and orders 11 to 20 appear twice. Under the new rule the load-more reply is ignored, the list stays at ten orders with offset 10, and asking again is correct.

The third weakness is in how the view starts. The comment at the end of onCreateView says the first page is requested with offset 0, but the call passes the field, and that is only sure to be 0 on a fresh instance. Fragments can have their view built again while the instance lives on, for example inside a pager. Then a field of 20 sends a request for the third page without looking at hasMore, and its reply is added to the orders kept from before.

The groups suffer in that case too. The new list view gets an adapter over orders that are already there, but groups start collapsed and are only expanded after a successful reply. The group click listener consumes every tap, so if that request fails the user cannot open anything by hand. Expanding straight after setAdapter covers this, and on a first build the list is empty, so the loop does nothing.

For the rebuilt view I choose to start over from the first page rather than skip the request. That is what the comment there already promises, and onLoadingSucc is called only from a reply, so some loading display in the base class probably depends on one arriving. The kept orders remain visible until the first page replaces them. The new request also takes a new number, so a reply that belongs to the previous view can no longer alter the list.

Callers are not affected. WorkYuyueActivity gets its fragment from newInstance("0"), and neither that method nor the way the status is sent changes. Everything I touch is private to the fragment, and the request keeps the same arguments in the same order. The failure toast keeps its text and its condition as well.

I would split the work by role: one method for the first page, one for the next page, one that sends and filters replies, and one that puts a page into the list. The last of these is the only place where hasMore, the orders and the offset change, and they change together. That makes the rule easy to check by reading: if no page was shown, none of the three moved. The order inside it matters, since groups can only be expanded after the adapter has been told about them.

Tests should hold the replies back and release them by hand. The main one loads two pages, fails a refresh, and checks that the list still has 20 orders and that the next request carries offset 20. Others should release an old first-page reply after newer ones and expect no change, start a load-more during a refresh and expect no request but a finished footer, and build the view twice on one instance, expecting expanded groups and a request with offset 0. A plain refresh followed by load-more should still send 0 and then 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's appointment orders for one status as an expandable list whose groups are all
- * kept open, inside a SmartRefreshLayout that drives refresh and paging. loadOrders sends the
- * fragment's offset field, and its parameter only decides, once the reply arrives, whether the
- * list is replaced. Each success moves that field on by 10 and expands every group again, since
+ * kept open, inside a SmartRefreshLayout that drives refresh and paging. loadFirstPage replaces
+ * the list and loadNextPage adds to it. The offset field moves only when a page is put into the
+ * list, so a failed request leaves both as they were, and only the reply to the latest request is
+ * used. Each success expands every group again, since
  * added groups start collapsed. Tapping a child opens the order detail for its group. A refresh
  * header with an animation is inflated and kept hidden.
  */
@@ -42,12 +43,29 @@
  */
 public class YuYueAllNewFragment extends BaseFragment {
 
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * How far each loaded page moves the offset on.
+     */
+    private static final int OFFSET_STEP = 10;
+
     private ExpandableListView expandableList;
     private WorkYuyueNewAdapter adapter;
-    private int offset = 0;
-    /**
-     * Load-more sends a request only while this is 1; it starts at 0 and each successful reply
-     * updates it.
+    /**
+     * Where the page after the orders in the list starts. Only showPage changes it.
+     */
+    private int offset = FIRST_OFFSET;
+    /**
+     * Number of the request sent last. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the latest reply; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Load-more sends a request only while this is 1 and no first page is loading; it starts at 0
+     * and each page that is shown updates it.
      */
     private int hasMore = 0;
     private SmartRefreshLayout refreshLayout;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * There is one group per order, so groups 0 to size minus 1 are expanded after each load.
+     * There is one group per order, so groups 0 to size minus 1 are expanded after each load, and
+     * also when a new view is built over orders that are already loaded.
      */
     private void expandAllGroups(){
         for(int i = 0; i < orders.size(); i++){
@@ -79,45 +98,74 @@
     }
 
     /**
-     * On refresh, the field and the parameter are both 0, so the reply clears the list and the
-     * field becomes 10. Load-more then passes 10, the request also uses the field's 10, the reply
-     * appends, and the field becomes 20.
-     */
-    private void loadOrders(final int offset) {
-        GetDoctorOrderNewRequest request = new GetDoctorOrderNewRequest(context, this.offset, statusFilter, new HttpResponse.Listener<MyYuyueList>() {
+     * Asks for the first page, which replaces the list once it arrives. This may be called while
+     * another request is running; the reply to that one is then ignored.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestPage(FIRST_OFFSET);
+    }
+
+    /**
+     * Asks for the page after the orders in the list. Returns false when no request was sent,
+     * either because there is no more data or because a first page is about to replace the list.
+     */
+    private boolean loadNextPage() {
+        if (hasMore != 1 || firstPageLoading) {
+            return false;
+        }
+        requestPage(offset);
+        return true;
+    }
+
+    /**
+     * Sends the request for the page at pageOffset and makes it the latest one.
+     */
+    private void requestPage(final int pageOffset) {
+        final int requestNumber = ++latestRequest;
+        GetDoctorOrderNewRequest request = new GetDoctorOrderNewRequest(context, pageOffset, statusFilter, new HttpResponse.Listener<MyYuyueList>() {
             @Override
             public void onResponse(HttpResponse<MyYuyueList> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is running. Its reply finishes the spinners.
+                    return;
+                }
+                firstPageLoading = false;
                 onLoadingSucc();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.isSuccess() && response.result != null) {
-                    hasMore = response.result.has_more;
-                    // setNoMoreData(true) when has_more is 0 keeps the layout from offering
-                    // load-more again until the next reply.
-                    refreshLayout.setNoMoreData(hasMore == 0 ? true:false);
-                    if (offset == 0) {
-                        orders.clear();
-                        // Resetting the field here makes the +10 below start from zero for a first
-                        // page, whatever the field held when the request was sent.
-                        YuYueAllNewFragment.this.offset = 0;
-                    }
-                    YuYueAllNewFragment.this.offset = YuYueAllNewFragment.this.offset + 10;
-                    orders.addAll(response.result.list);
-                    adapter.notifyDataSetChanged();
-
-                    // Called after notifyDataSetChanged so the newly added groups exist when they
-                    // are expanded.
-                    expandAllGroups();
-
+                    showPage(pageOffset, response.result);
                 } else {
-                    // Failure only shows a toast. The list keeps its old items, and the spinners
-                    // were already finished above.
+                    // Failure only shows a toast. The list and the offset stay as they were, and
+                    // the spinners were already finished above.
                     ToastUtils.showShortToast(context, response.error.getMessage());
                 }
 
             }
         });
         sendRequest(request);
+    }
+
+    /**
+     * Puts a loaded page into the list. hasMore, the orders and the offset change only here, so
+     * they always belong together: the first page leaves the offset at 10, the next one at 20.
+     */
+    private void showPage(int pageOffset, MyYuyueList page) {
+        hasMore = page.has_more;
+        // setNoMoreData(true) when has_more is 0 keeps the layout from offering load-more again
+        // until the next reply.
+        refreshLayout.setNoMoreData(hasMore == 0);
+        if (pageOffset == FIRST_OFFSET) {
+            orders.clear();
+        }
+        orders.addAll(page.list);
+        offset = pageOffset + OFFSET_STEP;
+        adapter.notifyDataSetChanged();
+
+        // Called after notifyDataSetChanged so the newly added groups exist when they are
+        // expanded.
+        expandAllGroups();
     }
 
     @Override
@@ -145,6 +193,9 @@
 
         adapter = new WorkYuyueNewAdapter(context, orders);
         expandableList.setAdapter(adapter);
+        // A rebuilt view may already have orders. Their groups start collapsed and cannot be
+        // opened by tapping, so they are expanded without waiting for a reply.
+        expandAllGroups();
         //点击分组不收起
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -159,19 +210,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (hasMore == 1) {
-                    loadOrders(offset);
-                } else {
-                    // With no more data the load-more spinner is finished at once, because no
-                    // reply will come to finish it.
+                if (!loadNextPage()) {
+                    // No request was sent, so the load-more spinner is finished at once instead
+                    // of waiting for a reply.
                     refreshlayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                offset = 0;
-                loadOrders(offset);
+                loadFirstPage();
             }
         });
 
@@ -186,8 +234,9 @@
             }
         });
 
-        // The first page is requested with offset 0 as soon as the view is built.
-        loadOrders(offset);
+        // The first page is requested as soon as the view is built. A rebuilt view starts over
+        // too, and keeps showing its old orders until the reply replaces them.
+        loadFirstPage();
         return rootView;
     }
 }
